Each budget year has its own set of fichas, so a department starts every new year with no links at all. Today someone has to search number ranges and tick each record again, while remembering which numbers the department had last year. The edit screen also shows only one year's links, with no way to look at another year. We want the department's previous-year links, matched by ficha number, to be easy to review and bring into the target year in one step. We also want to browse its links year by year. If there is nothing to bring over, the user should be told.

The bean links FichaOrcamento records to the department being edited. The FichaOrcamento records are kept per year: pesquisaFichas filters on t.ano = :ano, with nAnoAdd as the value. The table of existing links is filled by carregaFichasSetorAtual, and that method filters DeptoFicha rows on anoAtual. A department's links for one year therefore say nothing about the next year. When the year turns over, the table for the new year is empty. The only way to rebuild it is to open the panel, type a numficha range, search, tick and save, and the user has to know which numbers to look for.

The information needed to automate this already exists in the data. The source year's DeptoFicha rows for obj hold orcFicha references, and each of those FichaOrcamento records has a numficha and an ano. The target year's records are found by ano and numficha, exactly as pesquisaFichas does now. So one JPQL query can return the right candidates. It selects FichaOrcamento t of the target year whose t.numficha appears among the numfichas that obj had linked in the source year. The query uses the field names the file already relies on: t.ano, numficha, fd.orcFicha and fd.departamento. For the source year I compare fo.orcFicha.ano instead of the unqualified ano used in carregaFichasSetorAtual, because ano is known to exist on FichaOrcamento.

The query also keeps the same "t not in (select fd.orcFicha from DeptoFicha fd where fd.departamento = :dep)" clause as pesquisaFichas. Because of that, running a copy twice cannot create duplicate links. It also respects nFichaIni and nFichaFim with BETWEEN. With the defaults of 1 and 99999 this admits everything, and a narrower range lets the user carry over only part of last year's set. I update the comment on those bounds to say they now apply to this search too.

I also need to decide where the target year comes from. The add panel already has a target year: preparaAdicionarFicha copies anoAtual into nAnoAdd. I keep nAnoAdd as the target so both searches in the panel work on the same year. I add one new field, nAnoOrigem, which defaults to the calendar year minus one. preparaAdicionarFicha now sets nAnoOrigem to nAnoAdd minus one each time the panel opens. This follows the same reasoning as the existing reset: a year typed during an earlier opening should not linger. The field gets the getter and setter the view needs, named in the same style as getnAnoAdd and setnAnoAdd.

There are two ways to use the candidates. The first is review. pesquisaFichasAnoOrigem puts them into fichasPesquisa, so the existing selecionarTodasFichas, adicionaNaLista and adicionarFicha flow works on them unchanged. fichasSelecionadas is left untouched, just as pesquisaFichas leaves it. The second is a one-step copy, copiarFichasAnoOrigem, which links every candidate regardless of its checkbox. I considered making the copy go through the selection lists by ticking everything and calling adicionarFicha. That would mix the copy with any unrelated picks gathered earlier, so I keep the two paths separate.

Both paths need the same saving step: build a DeptoFicha with setOrcFicha(vo) and setDepartamento(obj), then save it through a DeptoFichaDaoImp. Today adicionarFicha does this inline, saving only the entries where isSelecionada() is true. I move that loop into a private vincularFichas that takes a list and a flag saying whether to honour the checkbox. It still creates a new DeptoFichaDaoImp per saved record, as now, so the DAO lifecycle does not change. adicionarFicha passes true, so unchecked entries that desmarcaTodasFichas placed in fichasSelecionadas are still skipped. The copy passes false.

After a copy I need to decide what happens to the lists. The copied records can also be sitting in fichasPesquisa, after a preview, or in fichasSelecionadas, if they were ticked. If they stayed there, a later adicionarFicha would save them a second time. I could remove them with removeAll, but that depends on FichaOrcamento equality between instances loaded by different queries, and I would rather not depend on that. So the copy ends like adicionarFicha does: both lists are emptied, adicionandoficha becomes false and the links are reloaded. Picks gathered but not saved are discarded, and the method comment says so.

When nothing qualifies, the copy saves nothing, shows a message through FacesUtil.mensErro, and returns without touching the lists or the panel. That is the same helper and two-argument form that excluir uses. The message names both years, for example "Nenhuma ficha de 2024 pode ser copiada para 2025.". Several situations lead here: the source year has no links, the target year lacks those numbers, all of them are already linked, or the two years are equal. In the last case every match is already linked to obj, so the not-in clause excludes it. I therefore do not need a separate equality check.

Year browsing belongs to the same job. The reloaded table shows anoAtual, so after copying into a year other than anoAtual the new links would not appear. That is already true of adicionarFicha when nAnoAdd differs. I add anoAnteriorSetor and proximoAnoSetor, which step anoAtual by one and reload at once, and anoCorrenteSetor, which returns to UtilDatas.RetornaAnoAtual(). Since preparaAdicionarFicha copies anoAtual into nAnoAdd, the natural flow is: step to the new year, open the panel (the target becomes that year and the source the year before), then copy. The reload then shows exactly the new links. The comment on carregaFichasSetorAtual changes to mention these methods, because it currently speaks only of the setter and the next reload.

Here is a worked example. Suppose the department had fichas 12 and 40 linked in 2024, and 2025 contains records 12, 40 and 41, none of them linked. Today the user opens the panel with nAnoAdd 2025 and searches the full range, which lists 12, 40 and 41 with nothing showing which two matter. With the new path, nAnoOrigem is 2024, and the preview or the copy yields exactly 12 and 40 of 2025. After the copy, fichasSetorAtual for anoAtual 2025 holds two rows.

Second example: 40 of 2025 is already linked and 2025 has no record 12. The candidate list is then empty, so nothing is saved and the message reports that nothing from 2024 can be copied to 2025.

Edge cases follow from the query. If nFichaIni is greater than nFichaFim, BETWEEN matches nothing and the copy reports the empty case. A numficha linked more than once in the source year still yields one candidate, because IN does not multiply rows. obj must be a persisted department, as it is after setObj and prepareEditar. In add state the subquery simply finds no links.

Existing callers keep their results. The flow that sets range 9101 to 9101, searches, selects all and saves still saves the checked record, empties fichasPesquisa and reloads fichasSetorAtual with it as the first row, because adicionarFicha keeps its clearing and reload and saves through the same calls. I also update the class header comment to describe the copy and browsing.

A test should pin down several things. Copying from a year with links yields the matching target-year records and no duplicates on a second run. Entries that are already linked are excluded. The empty case leaves the links untouched. The navigation methods change anoAtual by one and reload. adicionarFicha still ignores unchecked entries after desmarcaTodasFichas.

@@ -6,7 +6,10 @@
  * recuperarLista, filtered by nome. In edit mode, prepareEditar loads the existing links and
  * pesquisaFichas finds unlinked records. adicionaNaLista or selecionarTodasFichas then gathers
  * picks into fichasSelecionadas, and adicionarFicha saves them as DeptoFicha rows and reloads the
- * links.
+ * links. Links can also be carried from one budget year into another: pesquisaFichasAnoOrigem lists
+ * the records of the panel year whose numbers obj had linked in a source year, for review through
+ * the usual selection, and copiarFichasAnoOrigem links them all at once. anoAnteriorSetor,
+ * proximoAnoSetor and anoCorrenteSetor change which year of links is shown.
  */
 package br.com.daldario.controller;
 
@@ -55,16 +58,25 @@
 
     private List<FichaOrcamento> fichasPesquisa = new ArrayList<FichaOrcamento>(0);
     /**
-     * Inclusive bounds on numficha for pesquisaFichas, because the query uses BETWEEN; the
-     * defaults 1 and 99999 admit every number in that range.
+     * Inclusive bounds on numficha for pesquisaFichas, pesquisaFichasAnoOrigem and
+     * copiarFichasAnoOrigem, because their queries use BETWEEN; the defaults 1 and 99999 admit
+     * every number in that range.
      */
     private int nFichaIni = 1;
     private int nFichaFim = 99999;
 
     /**
-     * Year filter for pesquisaFichas only; carregaFichasSetorAtual filters by anoAtual instead.
+     * Year filter for pesquisaFichas and the target year of pesquisaFichasAnoOrigem and
+     * copiarFichasAnoOrigem; carregaFichasSetorAtual filters by anoAtual instead.
      */
     private int nAnoAdd = UtilDatas.RetornaAnoAtual();
+
+    /**
+     * Source year for pesquisaFichasAnoOrigem and copiarFichasAnoOrigem: the numbers obj had
+     * linked in this year are looked up again in nAnoAdd. preparaAdicionarFicha resets it to the
+     * year before nAnoAdd.
+     */
+    private int nAnoOrigem = UtilDatas.RetornaAnoAtual() - 1;
 
     /**
      * Picks gathered across several searches; it survives when fichasPesquisa is replaced, so
@@ -106,11 +118,12 @@
     }
 
    /**
-    * Resets the search year to anoAtual each time the panel opens, so a year typed in an earlier
-    * opening is not kept.
+    * Resets the search year to anoAtual and the source year to the year before it each time the
+    * panel opens, so years typed in an earlier opening are not kept.
     */
    public void preparaAdicionarFicha(){
        nAnoAdd = anoAtual ;
+       nAnoOrigem = nAnoAdd - 1;
        deptoficha = new DeptoFicha();
        adicionandoficha = true;
         
@@ -209,21 +222,30 @@
      * emptied, the panel closes and the links are reloaded so the table shows the new rows.
      */
     public void adicionarFicha(){
-        for (FichaOrcamento vo : this.fichasSelecionadas){
-            if(vo.isSelecionada()){
-
-                DeptoFicha d = new DeptoFicha();
-                d.setOrcFicha(vo);
-                d.setDepartamento(obj);
-                DeptoFichaDaoImp dao = new DeptoFichaDaoImp();
-                dao.salvar(d);
-            }
-        }
+        vincularFichas(this.fichasSelecionadas, true);
         fichasSelecionadas = new ArrayList<FichaOrcamento>(0);
         fichasPesquisa = new ArrayList<>(0);
         adicionandoficha = false;
         carregaFichasSetorAtual();
 
+    }
+
+    /**
+     * Saves one DeptoFicha linking obj to each record of the list. With somenteSelecionadas true
+     * only checked records are linked, as adicionarFicha needs; with false every record is.
+     */
+    private void vincularFichas(List<FichaOrcamento> fichas, boolean somenteSelecionadas){
+        for (FichaOrcamento vo : fichas){
+            if(somenteSelecionadas && !vo.isSelecionada()){
+                continue;
+            }
+
+            DeptoFicha d = new DeptoFicha();
+            d.setOrcFicha(vo);
+            d.setDepartamento(obj);
+            DeptoFichaDaoImp dao = new DeptoFichaDaoImp();
+            dao.salvar(d);
+        }
     }
 
 	/**
@@ -445,6 +467,57 @@
         }
     }
 
+    /**
+     * Lists in fichasPesquisa the records of year nAnoAdd numbered from nFichaIni to nFichaFim
+     * whose number obj had linked in year nAnoOrigem and that no DeptoFicha yet links to obj, in
+     * any year. They can then be checked and saved through the usual selection, so the source
+     * year's links can be reviewed before they are carried over. fichasSelecionadas is kept.
+     */
+    public void pesquisaFichasAnoOrigem() {
+        fichasPesquisa = buscaFichasAnoOrigem();
+    }
+
+    /**
+     * Links to obj, at once, every record pesquisaFichasAnoOrigem would list, checked or not.
+     * When there is nothing to copy an error message says so and nothing changes. Otherwise, as
+     * after adicionarFicha, both lists are emptied, the panel closes and the links are reloaded;
+     * picks gathered but not yet saved are discarded, since some may be among the copied records.
+     */
+    public void copiarFichasAnoOrigem() {
+        List<FichaOrcamento> candidatas = buscaFichasAnoOrigem();
+        if (candidatas.isEmpty()){
+            String msg = "Nenhuma ficha de " + nAnoOrigem + " pode ser copiada para " + nAnoAdd + ".";
+            FacesUtil.mensErro(msg,msg);
+            return;
+        }
+        vincularFichas(candidatas, false);
+        fichasSelecionadas = new ArrayList<FichaOrcamento>(0);
+        fichasPesquisa = new ArrayList<FichaOrcamento>(0);
+        adicionandoficha = false;
+        carregaFichasSetorAtual();
+    }
+
+    /**
+     * Matches by numficha: a source-year number with no record in nAnoAdd gives nothing, and a
+     * record already linked to obj is left out, so copying twice adds no duplicate.
+     */
+    private List<FichaOrcamento> buscaFichasAnoOrigem() {
+
+        FichaOrcamentoDaoImp dao = new FichaOrcamentoDaoImp();
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("fichaIni", this.nFichaIni);
+        params.put("fichaFim", this.nFichaFim);
+        params.put("dep", this.obj);
+        params.put("ano", this.nAnoAdd);
+        params.put("anoOrigem", this.nAnoOrigem);
+        String query = "SELECT t FROM FichaOrcamento t WHERE t.ano = :ano and t.numficha between :fichaIni and :fichaFim " +
+                " and t.numficha in (select fo.orcFicha.numficha from DeptoFicha fo where fo.departamento = :dep and fo.orcFicha.ano = :anoOrigem ) " +
+                " and t not in (select fd.orcFicha from DeptoFicha fd where fd.departamento = :dep ) order by t.numficha " ;
+
+        return dao.listPesqParam(query, params);
+    }
+
     public int getnAnoAdd() {
         return nAnoAdd;
     }
@@ -463,11 +536,20 @@
     public void setAnoAtual(int anoAtual) {
         this.anoAtual = anoAtual;
     }
+
+    public int getnAnoOrigem() {
+        return nAnoOrigem;
+    }
+
+    public void setnAnoOrigem(int nAnoOrigem) {
+        this.nAnoOrigem = nAnoOrigem;
+    }
     
 
      /**
       * Filters by anoAtual, not nAnoAdd, so changing anoAtual through its setter changes which
-      * year shows after the next reload.
+      * year shows after the next reload; anoAnteriorSetor, proximoAnoSetor and anoCorrenteSetor
+      * change it and reload at once.
       */
      public void carregaFichasSetorAtual(){
 
@@ -482,6 +564,32 @@
 
     }
 
+    /**
+     * Shows the links of the year before anoAtual. Opening the add panel afterwards makes the
+     * shown year the target of searches and copies, because preparaAdicionarFicha copies anoAtual
+     * into nAnoAdd.
+     */
+    public void anoAnteriorSetor(){
+        anoAtual--;
+        carregaFichasSetorAtual();
+    }
+
+    /**
+     * Shows the links of the year after anoAtual.
+     */
+    public void proximoAnoSetor(){
+        anoAtual++;
+        carregaFichasSetorAtual();
+    }
+
+    /**
+     * Returns the shown year to the current calendar year.
+     */
+    public void anoCorrenteSetor(){
+        anoAtual = UtilDatas.RetornaAnoAtual();
+        carregaFichasSetorAtual();
+    }
+
 
     public List<DeptoFicha> getFichasSetorAtual() {
         return fichasSetorAtual;
